Calling login before the vendor SDK has finished initialising does not log the player in. It only starts init, and the game has to notice and call login again. For the ddl and qh packages this is worse: their init sends no result code, so a game that waits for an init result before retrying never gets one. The same gap exists when UC rejects a login with -10 and the adapter re-inits without logging in afterwards. A login requested before init completes should carry on by itself once init succeeds. Logout, exit or an init failure should drop it.

Today `login` looks at `state` first. Any state ordered before `StateInited` makes it call `sdkInitSDK(activity)` and return. The old comment says so directly: no login follows, and the caller is expected to call login again after the init result. Only when `state` is `StateInited` or later does it run the network check, reparse the config and call `sdkLogin`. The game drives this through its account wrapper, which calls `initSDK`, `login`, `logout` and `exit` with its activity and the config from `MultiSDK`.

The "call login again" contract breaks in different ways per vendor. For ddl and qh, `sdkInitSDK` calls the vendor init and sets `StateInited` straight away, and it sends no init result code. A login that arrives in `StateDefault` therefore initialises, returns and reports nothing. The game gets neither a login result nor an init result to react to. For UC, init finishes asynchronously. The game does get code 1 from the init callback, but it has to remember that it wanted to log in and ask again.

UC also has a second route into the same hole. When the UC login callback returns -10, `ucSdkLogin` calls `ucSdkInitSDK(activity)` and stops. The login the player started is lost even if that re-init succeeds.

What I want is a single login request that can wait for init. It should run exactly once when init succeeds and be thrown away when init fails or when the player logs out or exits in the meantime. I keep this as two fields, the activity and the `SDKConfigData` of the waiting login. I also keep a third field with the config used by the last started login, so the UC -10 path has a config to resume with.

I considered having `login` simply block or poll until `state` reaches `StateInited`. That does not fit an adapter whose every vendor answers through callbacks. I also considered having `sdkInitSDK` always log in after init. That would make `initSDK` log in too, which nobody asked for. Keeping an explicit waiting request means only a real login call, or the interrupted UC login, triggers the follow-up.

The network check, the config reread and the call to `sdkLogin` now have two callers: `login` itself and the resumed request. So I move that sequence into a private start method, unchanged in order and in messages. The "no network" result is still code 0 with the same text, and `parseSDKParams` still runs only when the network is up. `login` in the initialised case clears any waiting request before starting, so one login call never leads to two vendor logins.

The resume step copies the waiting activity and config, clears the fields and only then starts the login. Clearing first means a login that re-enters init, as the UC -10 path does, cannot run the same request twice. When either field is null nothing happens. That covers `initSDK`, which calls `sdkInitSDK` with nothing waiting. It also covers a UC -10 reached from a login the logout listener restarted through -11 before any `login` call had stored a config.

For ddl and qh the resume goes right after each `state = SDKState.StateInited` in `sdkInitSDK`. With that in place, a login in `StateDefault` for package com.example.ddl runs `AlteRioSDK.init`, sets `StateInited`, rereads the config and enters `ddlLogin` within the same call. Under the present lines that same call ends after init with no result at all.

For UC the resume goes after `onResult(CODE_INIT_SUCCESS, ...)` in the init callback's success branch. Today a login in `StateDefault` for com.example.uc gives code 1 and leaves `state` at `StateInited`. With the new lines code 1 still arrives first, and then the UC login opens with `state` at `StateLogin`.

The nonzero-code branch of that callback and the general `catch (Exception e)` in `ucSdkInitSDK` both drop back to `StateDefault` and report code 2. Both now also drop the waiting request, so a failed init never starts a login later. The `UCCallbackListenerNullException` catch only prints and leaves `state` at `StateIniting`. I leave the waiting request in place there, because the next `login` call replaces it and restarts init exactly as it does now.

The branch that reports code 2 when success arrives after `state` has left `StateIniting` needs no extra handling. The old comment names logout and exit as an example cause, and both now clear the waiting request right after they set `StateInited`. That clearing is also the user-visible rule: after logout or exit, a login queued before init finished never runs.

Order matters for games that already follow the old contract. Such a game reacts to code 1 by calling `login`. If `MultiSDK.onResult` delivers synchronously, which is probably the case but still has to be checked, that call sees `StateInited`, clears the waiting request and starts the login itself. The resume that follows then finds nothing and does nothing. If delivery is deferred, the resume starts a login first and the game's call starts a second one. That is the same outcome as calling login twice today, so no new failure mode appears.

For the UC -10 case I store the current activity and the last login config as the waiting request before calling `ucSdkInitSDK`. The re-init sets `StateIniting`, and on success the login restarts through the normal start path, including the network check and config reread.

Several comments become false and have to change. They are the one in `login` about no login following, the `sdkInitSDK` javadoc, and the failure comment in the UC init callback. The notes on the ddl and qh branches stay true, because they still send no init code.

A test should pin down four things. For a ddl package, one `login` in `StateDefault` reaches the vendor login with `channelId` "200". For UC, init success with a waiting login leads to code 1 followed by the UC login. For UC, init failure gives code 2 and no login. A `logout` between `login` and UC init success should give no login at all.

@@ -92,6 +92,17 @@
     private String channelId;
     private String packName = "";
     private String isUserChange = "true";
+    /**
+     * Login that arrived before init finished, kept until init succeeds, fails or is overtaken by
+     * logout or exit. It then runs at most once, with the config given to that login call.
+     */
+    private Activity pendingLoginActivity = null;
+    private SDKConfigData pendingLoginConfig = null;
+    /**
+     * Config of the last started login, reused when UC answers a login with -10 and the adapter
+     * has to init again before it can log in.
+     */
+    private SDKConfigData lastLoginConfig = null;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the adapter, so posted
      * work runs there.
@@ -171,8 +182,10 @@
     public void logout(Activity activity) {
         Log.e("MultiSDK", "外部调用登出====");
         // State drops to StateInited before the vendor call, so a later login goes straight to
-        // sdkLogin whatever the logout outcome turns out to be.
+        // sdkLogin whatever the logout outcome turns out to be. A login still waiting for init
+        // is dropped.
         state = SDKState.StateInited;
+        clearPendingLogin();
         mActivity = activity;
         sdkLogout(activity);
     }
@@ -180,9 +193,10 @@
     //退出
     public void exit(Activity activity) {
         Log.e("MultiSDK", "外部调用登出====");
-        // As in logout, state drops to StateInited before routing; any exit outcome comes from the
-        // vendor path chosen in sdkExit.
+        // As in logout, state drops to StateInited before routing and a login waiting for init is
+        // dropped; any exit outcome comes from the vendor path chosen in sdkExit.
         state = SDKState.StateInited;
+        clearPendingLogin();
         mActivity = activity;
         sdkExit(activity);
     }
@@ -190,27 +204,63 @@
     //用户登录
     public void login(Activity activity, SDKConfigData configData) {
         Log.e("MultiSDK", "外部调用登录====");
-        // Any state declared before StateInited in SDKState only starts init here and no login
-        // follows, so the caller calls login again after the init result. This branch does not
-        // reparse the config; the values from the last parseSDKParams call are used.
+        // Any state declared before StateInited in SDKState starts init here and keeps this
+        // request, so the login runs by itself once init succeeds and rereads configData then.
+        // Init itself still uses the values from the last parseSDKParams call.
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
+            pendingLoginActivity = activity;
+            pendingLoginConfig = configData;
             sdkInitSDK(activity);
-        } else if (!SDKUtils.isNetworkAvailable(activity)) {
+        } else {
+            // A direct login replaces any request still waiting for init, so one call never
+            // starts two vendor logins.
+            clearPendingLogin();
+            startLogin(activity, configData);
+        }
+    }
+
+    /**
+     * Network check, config reread and vendor login, shared by login and by a login that waited
+     * for init. The config is reread on every start, so channelId and the UC ids follow the latest
+     * SDKConfigData before the vendor login starts.
+     */
+    private void startLogin(Activity activity, SDKConfigData configData) {
+        lastLoginConfig = configData;
+        if (!SDKUtils.isNetworkAvailable(activity)) {
             MultiSDK.getInstance().onResult(
                     SDKCode.CODE_NO_NETWORK,
                     "The network now is unavailable");
         } else {
-            // The config is reread on every login, so channelId and the UC ids follow the latest
-            // SDKConfigData before the vendor login starts.
             parseSDKParams(configData);
             sdkLogin(activity);
         }
     }
 
     /**
+     * Runs the login kept by login, or by ucSdkLogin after a -10, once init has succeeded. The
+     * request is cleared before it runs, so it runs at most once; with nothing kept it does
+     * nothing.
+     */
+    private void resumePendingLogin() {
+        Activity activity = pendingLoginActivity;
+        SDKConfigData configData = pendingLoginConfig;
+        clearPendingLogin();
+        if (activity != null && configData != null) {
+            Log.e("MultiSDK", "初始化完成，继续登录====");
+            startLogin(activity, configData);
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginActivity = null;
+        pendingLoginConfig = null;
+    }
+
+    /**
      * Picks the vendor, registers a destroy hook for it and starts init. For ddl and qh the init
-     * call returns before state is set to StateInited, and no init result code is sent. The UC
-     * path leaves state at StateIniting until its callback runs.
+     * call returns before state is set to StateInited, and no init result code is sent; a login
+     * kept by login then starts right away. The UC path leaves state at StateIniting until its
+     * callback runs, and that callback starts the kept login on success.
      */
     public void sdkInitSDK(final Activity activity) {
         Log.e("MultiSDK", "调用sdk初始化====");
@@ -238,9 +288,11 @@
             // last parseSDKParams call.
             AlteRioSDK.init(mActivity, appId, appKey);
             state = SDKState.StateInited;
+            resumePendingLogin();
         } else if(packName.equals("qh")){
             Matrix.init(mActivity);
             state = SDKState.StateInited;
+            resumePendingLogin();
         } else {
             ucSdkInitSDK(activity);
         }
@@ -344,11 +396,15 @@
                                     MultiSDK.getInstance().onResult(
                                             SDKCode.CODE_INIT_SUCCESS,
                                             "uc sdk init success");
+                                    // Runs after the init result, so a game that calls login in
+                                    // reply has already taken the kept request over.
+                                    resumePendingLogin();
                                 }
                             } else {
-                                // Any nonzero code resets state to StateDefault, so the next login
-                                // call runs init again.
+                                // Any nonzero code resets state to StateDefault and drops a kept
+                                // login, so the next login call runs init again.
                                 state = SDKState.StateDefault;
+                                clearPendingLogin();
                                 MultiSDK.getInstance().onResult(
                                         SDKCode.CODE_INIT_FAIL,
                                         "uc sdk init fail." + "err:" + msg);
@@ -364,6 +420,7 @@
         catch (Exception e) {
             e.printStackTrace();
             state = SDKState.StateDefault;
+            clearPendingLogin();
             MultiSDK.getInstance().onResult(
                     SDKCode.CODE_INIT_FAIL,
                     "uc sdk init fail." + "err:" + e);
@@ -400,6 +457,10 @@
                             }
                             case -10: {
                                 // 调用SDK接口进行初始化。
+                                // This login is kept and started again with the last login
+                                // config once the new init succeeds.
+                                pendingLoginActivity = activity;
+                                pendingLoginConfig = lastLoginConfig;
                                 ucSdkInitSDK(activity);
                                 break;
                             }
